Pinch-zoom on the video surface always stops at four times the normal size, and the cap cannot be changed. Some screens need a tighter or looser limit, for example a small preview window or a high-resolution stream. Callers should be able to choose the maximum zoom per view, while the default stays the same. Lowering the cap below the current zoom should pull the zoom back and notify the scale listener.

The scale gesture callback in the constructor computes the new zoom as the product of the current `zoomScale` and the detector's scale factor, then clamps it with `Math.max(1.0f, Math.min(4.0f, ...))`. Both bounds are literals inside the anonymous listener, so nothing outside the class can change the upper limit. Callers can already attach an `OnZoomListener` and a `ScaleListener` through setters, so a setter is the natural way to offer the limit as well.

I will keep the clamp where it is, but read the upper bound from a public field `maxZoomScale`. It starts at a named default of 4.0f, so every view behaves exactly as today unless someone changes it. I will also name the lower bound of 1.0f and use it in the same expression. The new setter `setMaxZoomScale` and a getter sit next to the other listener setters. I considered adding a separate listener or a builder-style option, but the class already exposes plain public fields and simple setters, so this fits better.

The setter has to handle a few edge cases. A requested maximum below 1.0 would make the clamp contradict itself: `Math.min` would pick the small value and `Math.max` would then raise it back to 1.0. To keep the meaning clear, I raise the limit to the minimum up front. NaN is rejected, because `Math.max(1.0f, NaN)` yields NaN and would poison every later clamp. If the view is already zoomed past the new limit, I pull `zoomScale` down to the limit and call `scaleListener.onScaleChanged(new, old)`, the same way the gesture path reports changes. That lets a listener such as the preset screen stay in sync. `cleanUp` only resets `zoomScale` to 1.0f, and it should keep doing only that. The configured cap is a property of the view, not of the current session, so it survives a cleanup.

For example, suppose `zoomScale` is 3.0 and a pinch reports a factor of 1.5. The product is 4.5. Today it is clamped to 4.0, and with the default it still is. After `setMaxZoomScale(2.0f)` the same pinch yields 2.0. Calling `setMaxZoomScale(2.0f)` while at 3.0 sets `zoomScale` to 2.0 right away, and the scale listener receives (2.0, 3.0). Calling `setMaxZoomScale(0.5f)` stores 1.0, which effectively disables zooming in.

Nothing else in the file needs to change. The touch handler still passes `zoomScale` to the zoom listener. Existing callers that construct the view, set listeners or call `cleanUp` keep their behaviour. A test should pin down four things: the default cap of 4.0 is unchanged, a lowered cap clamps both gestures and the current zoom, the listener is notified only when the zoom actually moves, and values below 1.0 or NaN are handled as described.

@@ -23,7 +23,11 @@
         void onScaleChanged(float curFactor, float lastFactor);
     }
 
+    public static final float MIN_ZOOM_SCALE = 1.0f;
+    public static final float DEFAULT_MAX_ZOOM_SCALE = 4.0f;
+
     public float zoomScale = 1.0f;
+    public float maxZoomScale = DEFAULT_MAX_ZOOM_SCALE;
     public int rawWidth;
     public int rawHeight;
     public OnZoomListener zoomListener;
@@ -43,7 +47,7 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float last = zoomScale;
-                zoomScale = Math.max(1.0f, Math.min(4.0f, zoomScale * detector.getScaleFactor()));
+                zoomScale = Math.max(MIN_ZOOM_SCALE, Math.min(maxZoomScale, zoomScale * detector.getScaleFactor()));
                 if (scaleListener != null) {
                     scaleListener.onScaleChanged(zoomScale, last);
                 }
@@ -58,6 +62,29 @@
 
     public void setScaleListener(ScaleListener listener) {
         scaleListener = listener;
+    }
+
+    /**
+     * Sets the largest pinch-zoom factor. Values below the minimum zoom are raised to it. If the
+     * current zoom exceeds the new limit it is pulled back and the scale listener is notified.
+     */
+    public void setMaxZoomScale(float max) {
+        if (Float.isNaN(max)) {
+            return;
+        }
+        float limit = Math.max(MIN_ZOOM_SCALE, max);
+        maxZoomScale = limit;
+        if (zoomScale > limit) {
+            float last = zoomScale;
+            zoomScale = limit;
+            if (scaleListener != null) {
+                scaleListener.onScaleChanged(zoomScale, last);
+            }
+        }
+    }
+
+    public float getMaxZoomScale() {
+        return maxZoomScale;
     }
 
     public void Change_RawPicture_Size(View view, int width, int height) {
